PaymentMethodAdapter always lists every method it is given, so a screen with many payment apps gets one long list and cannot start with a short one. Let whoever creates the adapter optionally say how many methods to list at first. They should also be able to ask how many are still held back, for example to label a "more" button, and to reveal the rest on demand. The last row on screen should be the only app row without a divider, both before and after revealing. A limit below 1 should be rejected. Existing four-argument callers must still compile and list everything.

Today getItemCount returns methods.size, so the length of the list passed to the constructor is the only thing that decides how many rows appear. A caller who wants a short first view has to pass a truncated list, and then needs a second adapter, or a list mutated behind the adapter's back, to show the remainder. The adapter already holds the full list, so it is the natural owner of the question of how much of it is listed.

I add an optional constructor parameter, collapsedCount, which defaults to Int.MAX_VALUE, together with a private expanded flag. While expanded is false, getItemCount returns the smaller of methods.size and collapsedCount; once it is true, it returns methods.size. With 6 methods and a limit of 3, the present code reports 6 rows, while the new code reports 3 and then 6 after showAll(). With 6 methods and no limit, both report 6. I prefer this to storing a sublist, because methods stays the full public list and positions keep indexing into it directly.

The divider needs the same care. The present condition compares position with methods.size - 1, which is only right while every method is listed. With 6 methods and 3 listed, the last visible row is position 2, but the old comparison waits for position 5, so the short list would end with a stray divider. Comparing with itemCount - 1 hides the divider at position 2 while the list is short and at position 5 once it is complete. Without a limit, the two expressions give the same result.

Revealing the rest has a consequence that is easy to miss. The row at position 2 was bound with its divider hidden, and inserting rows below it does not rebind it. If showAll() only announced the insertion, a divider would be missing between positions 2 and 3. It therefore also calls notifyItemChanged for the former last position, then notifyItemRangeInserted starting at 3 with a count of 3. The rebind is skipped when viewType is 1, since the divider belongs only to the other layout. I choose these two calls over notifyDataSetChanged because the rows already listed keep their positions, and only one of them looks different.

The number held back is worth exposing, because a "more" button needs it both for its label and to decide whether to appear at all. hiddenCount is computed as methods.size - itemCount, so it cannot drift from what is listed: it is 3 in the example above and 0 after revealing. It is also 0 whenever the limit is at least the size of the list. In that case showAll() sets the flag and returns before sending any notification, and calling it a second time does nothing more.

A limit of zero or less makes no sense here. A negative value would make getItemCount negative, and zero would leave no former last row for showAll() to rebind. I reject both with require in an init block, so the mistake surfaces where the adapter is created. An empty list remains fine: itemCount and hiddenCount are both 0, and showAll() returns early.

Compatibility depends on the constructor. The adapter is created from Java in PaymentMethodsAdapter and AddUpiBottomSheetFragment with four arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break both. Marking the constructor with @JvmOverloads keeps the four-argument form available, and that form uses the unlimited default. The other four parameters keep their order and types.

Tests should pin the item count and hiddenCount for a limit below, equal to and above the list size, and for an empty list. Another should check with an observer that showAll() reports one changed row and the inserted range for app rows, only the range for logo rows, and nothing when no method is held back. A binding test should check the divider at the last listed position before and after revealing. Finally, limits of 0 and -1 should both throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * Otherwise each row shows the app name, a logo with a drawn rounded background or a placeholder,
  * and a divider. That row's click goes to PaymentMethodClickListener14 with this adapter, the
  * holder, its position and the method.
+ *
+ * An optional collapsedCount lists only the first methods until showAll() is called.
  */
 package app.ui
 
@@ -22,14 +24,42 @@
 import app.payment.listeners.UpiSelectListener
 import com.squareup.picasso.Picasso
 
-class PaymentMethodAdapter(
+class PaymentMethodAdapter @JvmOverloads constructor(
     val context: Context,
     val methods: List<PaymentMethods>,
     val listener: UpiSelectListener,
     val viewType: Int,
+    val collapsedCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = methods.size
+    private var expanded = false
+
+    init {
+        require(collapsedCount >= 1) { "collapsedCount must be at least 1" }
+    }
+
+    // Number of methods held back by collapsedCount; 0 once everything is listed.
+    val hiddenCount: Int
+        get() = methods.size - itemCount
+
+    override fun getItemCount(): Int =
+        if (expanded) methods.size else minOf(methods.size, collapsedCount)
+
+    // Lists the methods held back by collapsedCount. Does nothing visible if there are none.
+    fun showAll() {
+        val previousCount = itemCount
+        val revealedCount = hiddenCount
+        expanded = true
+        if (revealedCount == 0) {
+            return
+        }
+
+        // The former last app row was bound without a divider and now has a row below it.
+        if (viewType != 1) {
+            notifyItemChanged(previousCount - 1)
+        }
+        notifyItemRangeInserted(previousCount, revealedCount)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -103,9 +133,10 @@
                 )
             }
 
-            // Only the last row hides its divider: with 4 methods, position 3 hides it and
-            // positions 0 to 2 show it.
-            if (position == methods.size - 1) {
+            // Only the last listed row hides its divider: with 4 methods all listed, position 3
+            // hides it and positions 0 to 2 show it. With only 2 of them listed, position 1
+            // hides it until showAll() rebinds that row.
+            if (position == itemCount - 1) {
                 divider.visibility = View.GONE
             } else {
                 divider.visibility = View.VISIBLE
